On Android 10 and later, saving the generated image to the gallery handles failure badly. If the media store gives back no row or no output stream, tapping save does nothing visible. If the copy breaks off partway, the user is told it failed, but an empty or truncated picture entry stays behind in the gallery. Every failed save should show the existing failure message and leave no broken picture behind, and the image should appear in the gallery only once it is completely written. Successful saves keep their message, name and folder. Saving on older Android versions stays as it is.

The branch of saveImageToGallery for Q and later works in two steps that can fail separately. It first inserts a row into MediaStore, which creates an entry the rest of the system knows about, and then opens a stream on that row and copies the result file into it. Today the code treats these as if they were one step. Whatever goes wrong after the insert, the row that already exists is never looked at again.

There are two distinct symptoms. The first is silence: when insert returns null the elvis operator simply returns, and when openOutputStream yields null the lambda returns from the whole function. In neither case is there a toast, so the user taps save and has no way to tell whether anything happened. The second is debris: the catch block shows 保存失败 but does nothing about the row, so an entry with no bytes, or only some of them, remains in the Pictures folder.

A concrete case helps. Say the result file is 300,000 bytes and storage runs out after 200 chunks of 1024 bytes, that is 204,800 bytes. At present the write throws, the toast says 保存失败, and a row holding a truncated JPEG stays in the gallery. With the new lines the same exception reaches the same catch block, the row is deleted first, and then the same toast appears. The user sees the same words, but now nothing contradicts them. For the other symptom, an insert that returns null today ends with no message at all; afterwards it raises an IOException that the catch block turns into 保存失败, with no row to remove.

The null-stream case is the one that shows both faults at once. The row has been inserted, the function returns, and the user gets neither a message nor a picture, only an empty entry. I could put a toast and a delete in front of that return, and another toast in front of the first one, but then the failure handling would live in three places and could drift apart. Throwing an IOException from both null checks sends everything through the catch block that already exists, so there is one place that cleans up and reports. The exception texts are never shown to the user; they only make the cause readable in a debugger.

The catch block needs to know whether a row was created. The local uri is declared inside the try, so it is out of scope there. I declare a nullable savedUri just before the try and set it as soon as insert succeeds. If it is still null in the catch block, the failure came before the row existed and there is nothing to undo.

Deleting on failure does not cover everything, because the process can be killed in the middle of the copy and then no catch block runs. MediaStore has a facility for exactly this from Q on, which is the same version this branch already requires: a row inserted with IS_PENDING set to 1 is kept away from other apps until its owner sets the flag to 0. I set it at insert time and clear it with an update after the output stream has been closed by use. That also keeps gallery apps from picking up a half-written picture during a normal save.

Clearing the flag becomes a step that can fail too. If update reports 0 changed rows, the picture would stay hidden although the user is told where to find it, so I treat that as a failed save as well. Once the update succeeds, savedUri goes back to null. From that moment the image is complete, and nothing that happens afterwards, even an unexpected exception around the success toast, may delete it.

The delete itself goes through the content resolver, and the provider may be what failed in the first place. An exception thrown from inside the catch block would escape the click handler and probably crash the activity, which is worse than the original problem. So the removal sits in a small private function that swallows its own errors. If it cannot delete the row, the row is normally still pending and so stays out of sight, and the failure toast is still shown.

What must not move is the successful path: the MIME type, the file name, and the success message text with its .jpg suffix are the same as before. The comment that describes the silent returns becomes false and goes away, and the function's KDoc gains a sentence on the pending row. The activity is opened by class name from the guide screen and the main view model through openAlbum, and nothing in how they start it is affected, since the changes stay inside private functions.

A test should use a fake media provider and pin down four outcomes. An insert that returns null shows 保存失败. A stream that cannot be opened shows it too and leaves no row. A write that throws partway does the same. A full copy leaves exactly one row with IS_PENDING at 0, the same bytes as the result file, and the usual success message.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -150,11 +151,17 @@
      * From Q on, the file's bytes are copied into a new MediaStore row under a relative Pictures
      * path. Older versions move the file into the public Pictures folder and ask the media scanner
      * to index it. Both name the file with a timestamp that includes milliseconds.
+     *
+     * The MediaStore row stays pending until every byte is written, and a save that fails removes
+     * it again, so gallery apps never list an empty or truncated image.
      */
     private fun saveImageToGallery() {
         val resultFile = viewModel.resultFile
         val path = if (resultFile != null && resultFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row of a save still in progress; null before the insert and again once the
+                // image is complete.
+                var savedUri: Uri? = null
                 try {
                     val imageName = "AnimCamera_" + SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA).format(System.currentTimeMillis())
                     val values = ContentValues()
@@ -163,12 +170,16 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${AppUtils.getAppName()}/动漫")
                     }
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-                    // A null insert result or a null output stream returns silently, with no
-                    // toast.
-                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                    // Hides the row from other apps while its bytes are still being written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                    // A null insert result or a null output stream is a failed save like any
+                    // other, so both go through the catch block below.
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("MediaStore returned no row")
+                    savedUri = uri
                     contentResolver.openOutputStream(uri).use { output ->
                         if (output == null) {
-                            return
+                            throw IOException("No output stream for $uri")
                         }
                         FileInputStream(viewModel.resultFile!!).use { input ->
                             val buf = ByteArray(1024)
@@ -183,8 +194,17 @@
                             }
                         }
                     }
+                    // The stream is closed by now, so the finished image can be made visible.
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (contentResolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
+                    // From here on the image is complete and must not be removed any more.
+                    savedUri = null
                     ToastUtils.showShort("图片已保存至：内部存储/Pictures/${AppUtils.getAppName()}/动漫/$imageName.jpg")
                 } catch (e: Exception) {
+                    savedUri?.let { discardGalleryRow(it) }
                     ToastUtils.showShort("保存失败")
                 }
                 // Returns here because this branch already showed its own toast, so the final
@@ -211,6 +231,19 @@
         }
         // Shows either the saved-path message from the pre-Q branch or the missing-file message.
         ToastUtils.showShort(path)
+    }
+
+    /**
+     * Removes the MediaStore row of a save that did not complete. The provider may be the very
+     * thing that failed, so an error here is swallowed and the caller still reports the failure.
+     */
+    private fun discardGalleryRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A row that cannot be deleted is normally still pending, so gallery apps do not
+            // list it.
+        }
     }
 
     private fun loadImageInBackground(f: DocumentFile, uri: Uri) {
